In the multi-send history, a message whose type is not text, picture or voice leaves the content area of its row untouched. Because rows are recycled, such a row can show the text, image or voice bubble of another message under its own time and recipients, which misleads the user about what was sent. A row of an unknown type should show no content at all, while its other details still appear. Text, picture and voice rows must look as they do now, including voice bubble sizes, and the content handling should be easier to extend.

The row has three content views, txtView, picView and voiceContainer, and the message type decides which one the user sees. Today that decision is spread over a chain of branches for types 1, 2 and 3. Each branch hides the two views it does not want, binds its data, and shows its own view as the last step. There is no final branch, and the comment above the chain says outright that any other type changes none of the views.

That gap matters because a row is reused. The holder handed to convert may have just displayed a different message, and its views keep whatever visibility and data they were last given. For the three known types the hiding lines deal with this. For any other type nothing does, so the old content stays on screen beneath a time and a recipient list that belong to the new item. In a history of sent messages, that amounts to a false statement about what went to whom.

A concrete case makes it clear. Suppose a holder last showed a type 1 item whose content text is "hello", and it is then bound to an item of type 4. Under the present lines all three comparisons fail, txtView stays VISIBLE, and the row reads "hello" although that text belongs to another message. Under the new lines isText, isPicture and isVoice are all false, each of the three views is set to GONE, and the content area is empty.

The smallest fix would be a trailing else that hides all three views. It would work, but it would add a fourth list of visibility calls to keep in step with the other three. The root of the trouble is that visibility is a per-branch duty, so a missing branch means missing hiding. I prefer to settle visibility once, before any content is bound, and leave the branches with nothing to do but fill in their data.

So I work out three booleans from the message type and pass each one with its view to a small helper, showIf, which picks VISIBLE or GONE. Every bind then assigns all three views, whatever the type. Someone who adds a fourth kind of content later writes one more boolean, one more showIf call and one more branch, and does not have to revisit the existing branches to hide the new view there.

I also considered showing a notice such as "unsupported message" for unknown types. That would need wording the app does not have in these lines, and it is a product decision, not a repair. An empty content area beside correct time and recipients is honest and claims nothing. If a notice is wanted later, the place for it is obvious once visibility is handled in one spot.

The order of operations shifts slightly for known types. At present the picture view becomes visible after the Glide call, and the voice bubble after its size, icon and duration text are set. In the new form the view is visible first and is filled afterwards. All of this happens within the same convert call on the main thread, so no frame should be drawn in between, and the final state of the row is the same. Glide receives the same content text and the same target view.

The voice branch is the other part worth reworking while I am here, since it is the bulkiest stretch of the content handling. It builds LinearLayout.LayoutParams three times, and the three blocks differ in a single number, the width. The height of 37dp and the margins of 16dp left and 13dp top are repeated in each. Anyone adjusting the bubble has to make the same change three times, and a slip would only show for certain durations.

I split that into the part that varies and the part that does not. voiceBubbleWidthDp takes the item and returns the width in dp for its duration, and the branch builds one LayoutParams from that width with the shared height and margins. The limits and widths become named constants at the top of the class, next to names for the three message types. I pass the whole item rather than the duration, so the helper compares the value just as the branch does now.

The bounds must not drift. A duration of 10 satisfies the first test today and gets 76dp; 11 and 40 fall in the second band and get 124dp; 41 fails both and gets 176dp. The helper returns early with the same inclusive comparisons, so these four values give the same widths. The explicit "greater than 10" half of the middle condition goes away, because that point is only reached once the first test has failed. A duration of 0 still lands in the first band.

Several things deliberately stay put. A fresh LayoutParams object is still set on every voice bind, so the params replace those from the layout as before. The icon choice on getShowPlayAnim and the duration text with its trailing quote mark are unchanged, and so is the registration of the two child clicks on every row. The constructor keeps its signature too, which matters because MutiSendMsgHelperActivity creates the adapter with a layout id, a null list and itself.

Two comments would become false or incomplete, so they change with the code. The note above the type handling has to say that an unknown type shows none of the views instead of leaving them alone, and the class header should state the same rule, since it describes how the type picks the content. The comment about the width bands remains accurate: its numbers, margins and the example of 41 failing both tests all still hold, so I leave it in place above the single LayoutParams.

A test should bind one holder repeatedly, because a fresh holder would hide the fault. I would bind a text, a picture and a voice item in turn, following each with an item of type 4, and check that all three content views are GONE while the recipients are those of the new item. A second check would bind voice items with durations 10, 11, 40 and 41 and compare the resulting widths with the converted values of 76, 124, 124 and 176dp. Finally, a known type bound after an unknown one must show its own view again.

@@ -2,7 +2,8 @@
  * Binds the history of multi-send messages, one row per sent message with its time, recipient
  * count, an expandable list of recipient nicknames and the content. The message type picks the
  * visible content view: 1 is text, 2 an image loaded with Glide from the content field, and 3 a
- * voice bubble. The bubble's width steps with duration, and its icon is either an autoplaying
+ * voice bubble. A message of any other type shows none of the three. The bubble's width steps
+ * with duration, and its icon is either an autoplaying
  * Fresco animation or a static icon. The resend button and the voice bubble are registered as
  * child clicks for the host to handle.
  */
@@ -31,6 +32,22 @@
 import java.util.List;
 
 public class MutiSendMsgHelperAdapter extends BaseQuickAdapter<MutiSendMsgRec.DataBean.ListBean, BaseViewHolder> {
+    private static final int MSG_TYPE_TEXT = 1;
+    private static final int MSG_TYPE_PICTURE = 2;
+    private static final int MSG_TYPE_VOICE = 3;
+
+    // Longest durations, inclusive, that still get the short and the medium voice bubble.
+    private static final int SHORT_VOICE_MAX = 10;
+    private static final int MEDIUM_VOICE_MAX = 40;
+
+    // Voice bubble measures, all in dp.
+    private static final int SHORT_BUBBLE_WIDTH = 76;
+    private static final int MEDIUM_BUBBLE_WIDTH = 124;
+    private static final int LONG_BUBBLE_WIDTH = 176;
+    private static final int BUBBLE_HEIGHT = 37;
+    private static final int BUBBLE_MARGIN_LEFT = 16;
+    private static final int BUBBLE_MARGIN_TOP = 13;
+
     private Resources resources;
     /**
      * Activity used as the Context for dp2px conversions and for the package name in the animation
@@ -60,41 +77,28 @@
         RelativeLayout voiceContainer = helper.getView(R.id.mutisendhelper_voicecontainer);
         SimpleDraweeView voiceImg = helper.getView(R.id.mutisendhelper_voiceimg);
         TextView voiceTime = helper.getView(R.id.mutisendhelper_voicetime);
-        // Each type hides the other two content views before showing its own, since rows are
-        // recycled. A type other than 1, 2 or 3 changes none of them.
-        if (item.getMsgType() == 1){
-            voiceContainer.setVisibility(View.GONE);
-            picView.setVisibility(View.GONE);
+        // Rows are recycled, so all three content views are shown or hidden on every bind, whatever
+        // the type. A type other than 1, 2 or 3 shows none of them.
+        boolean isText = item.getMsgType() == MSG_TYPE_TEXT;
+        boolean isPicture = item.getMsgType() == MSG_TYPE_PICTURE;
+        boolean isVoice = item.getMsgType() == MSG_TYPE_VOICE;
+        showIf(txtView, isText);
+        showIf(picView, isPicture);
+        showIf(voiceContainer, isVoice);
+        if (isText) {
             txtView.setText(item.getContentTxt());
-            txtView.setVisibility(View.VISIBLE);
-        }else if(item.getMsgType()==2){
-            voiceContainer.setVisibility(View.GONE);
-            txtView.setVisibility(View.GONE);
+        } else if (isPicture) {
             // For pictures, the content-text field holds the image address, which is passed to
             // Glide as is.
             Glide.with(mContext).load(item.getContentTxt()).into(picView);
-
-            picView.setVisibility(View.VISIBLE);
-        }else if(item.getMsgType()==3){
-            txtView.setVisibility(View.GONE);
-            picView.setVisibility(View.GONE);
+        } else if (isVoice) {
             // The width bands match the saved-message adapter: up to 10 gives 76dp, 11 through 40
             // gives 124dp, and longer gives 176dp, all 37dp tall. Here the margins are 16dp left
             // and 13dp top. For example, a duration of 41 fails both tests and gets the 176dp
             // bubble.
-            if (item.getDuration() <= 10) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(CommonUtils.dp2px(mAc, 76), CommonUtils.dp2px(mAc, 37));
-                layoutParams.setMargins(CommonUtils.dp2px(mAc, 16), CommonUtils.dp2px(mAc, 13), 0, 0);
-                voiceContainer.setLayoutParams(layoutParams);
-            } else if (item.getDuration() > 10 && item.getDuration() <= 40) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(CommonUtils.dp2px(mAc, 124), CommonUtils.dp2px(mAc, 37));
-                layoutParams.setMargins(CommonUtils.dp2px(mAc, 16), CommonUtils.dp2px(mAc, 13), 0, 0);
-                voiceContainer.setLayoutParams(layoutParams);
-            } else {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(CommonUtils.dp2px(mAc, 176), CommonUtils.dp2px(mAc, 37));
-                layoutParams.setMargins(CommonUtils.dp2px(mAc, 16), CommonUtils.dp2px(mAc, 13), 0, 0);
-                voiceContainer.setLayoutParams(layoutParams);
-            }
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(CommonUtils.dp2px(mAc, voiceBubbleWidthDp(item)), CommonUtils.dp2px(mAc, BUBBLE_HEIGHT));
+            layoutParams.setMargins(CommonUtils.dp2px(mAc, BUBBLE_MARGIN_LEFT), CommonUtils.dp2px(mAc, BUBBLE_MARGIN_TOP), 0, 0);
+            voiceContainer.setLayoutParams(layoutParams);
 
             // A show-play-anim value of 1 installs a Fresco controller that autoplays an animation
             // addressed by an android.resource URI built from the package name. Any other value
@@ -114,9 +118,24 @@
             // The duration is followed by a double-quote character, so 12 renders as 12 and then
             // that mark.
             voiceTime.setText(item.getDuration() + "\"");
-            voiceContainer.setVisibility(View.VISIBLE);
         }
         // Both ids are registered on every row, including rows whose voice bubble is hidden.
         helper.addOnClickListener(R.id.mutisendhelper_resend,R.id.mutisendhelper_voicecontainer);
     }
+
+    /** Shows the view, or takes it out of the row's layout. */
+    private void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Width of the voice bubble in dp, stepped by the duration of the message. */
+    private int voiceBubbleWidthDp(MutiSendMsgRec.DataBean.ListBean item) {
+        if (item.getDuration() <= SHORT_VOICE_MAX) {
+            return SHORT_BUBBLE_WIDTH;
+        }
+        if (item.getDuration() <= MEDIUM_VOICE_MAX) {
+            return MEDIUM_BUBBLE_WIDTH;
+        }
+        return LONG_BUBBLE_WIDTH;
+    }
 }
